The relationship-break notice in chat can mislead. When a message's break data cannot be read, the row keeps the wording and button of whatever notice it last displayed, so a tap may open someone else's relationship. Such a notice should say its content is unreadable, without naming a type or deadline, and its button should say the same. For readable notices, the button must open only the relationship between the same two users, in either order, with the same type. Tapping while logged out should ask the user to log in instead of crashing. Readable notices keep their current wording.

The root of the first problem is the early return in convert. It binds time and user info, parses the "log" custom data into a RelLogEntity, and leaves at once if that gives null. Everything that makes the row a break notice, meaning the text in tvDesc and the click on btnOperate, comes after that return. The list reuses its holders, so a row whose data does not parse is half bound: the header belongs to the new message, while the body still belongs to the previous one.

Take a holder that last displayed a received notice of some type and is then bound to a message whose "log" data is unreadable. Today tvDesc still reads "对方向你发出 [...] 关系解除通知，请在72小时内处理，超时将自动同意。" with the earlier type name. The click still holds the earlier relLogEntity, so a tap looks up the earlier relationship. On a fresh holder the same message leaves whatever text the layout has and a button with no action from this code. Neither tells the user what happened.

So both the wording and the button have to be set on every bind, with the null case as a real state. I split the work after parsing into two private functions, bindDesc and bindOperate, each taking a nullable relLogEntity. convert then parses and calls both, with no path that skips either. The alternative of clearing tvDesc and returning early would leave an empty notice, and the button would still need its own treatment, so the split is barely more work and gives a better result.

For the unreadable wording I keep the difference between sent and received, because that comes from the binding class and not from the data. The sent form becomes "已发出关系解除通知，但通知内容无法识别。" and the received form "对方向你发出关系解除通知，但通知内容无法识别。". I leave out the type, which is unknown, and the 72-hour deadline, because asking someone to act in time on a notice that cannot be opened is no help. The readable texts stay character for character as they are.

I considered hiding the button when the data is unreadable. That means setting it visible again on every readable bind, and a layout might deliberately start with it hidden, so restoring visibility could reveal something that is not meant to appear. Giving the button a click that shows "通知内容无法识别" avoids that question. It relies on a later click call replacing the earlier one, which binding a recycled row already depends on today.

The second problem is how the relationship is found once the list arrives. The condition compares item.userId + item.sideId with relLogEntity.userId + relLogEntity.sideId, and then the type. An addition does not identify a pair. If the ids are numbers, a notice for users 3 and 8 gives 11, and so does an entry for 5 and 6; with the same type and an earlier place in the list, that wrong entry is opened. If the ids are text, "12" and "3" join to "123", exactly as "1" and "23" do.

Text ids have the opposite failure as well: the joined value depends on order. A notice with userId "12" and sideId "3" gives "123", while an entry holding the same two people the other way round gives "312", and the user is told "关系已不存在" although the relationship is there. With numbers the order does not matter today, which suggests an unordered pair is what is intended, as the comment about the user pair also does.

Comparing setOf(item.userId, item.sideId) with the set built from the notice fixes both directions. For 3 and 8 against 5 and 6 the sets differ, so the entry is passed over; for "12" and "3" against "3" and "12" they are equal. Every entry that matches today because its two ids really are the same still matches. I prefer this to two spelled-out comparisons joined by an or, since it is shorter and works the same for numbers and text. It does need the ids to have the same type in both entities, which is probably so but should be checked.

The third gap is the logged-out tap. The handler shows the loading dialog first and then evaluates UserRepository.loginUserId!!, so a missing login throws with the dialog already up. I read the id first, show "请先登录" when it is null, and leave the handler. The loading dialog appears only once there is a user whose list can be requested, so there is nothing to dismiss on that path. The unreadable check goes before the login check, because logging in would not make that notice any more useful.

The class keeps its constructor and its handling of view types, so the adapter's two registrations, for types 33 and 32, work as they stand. The messages after a successful lookup do not change either: a missing relationship still gives "关系已不存在", and a match still opens the detail screen with the same arguments. The opening comment of the source says that binding stops when the data does not parse, which stops being true, so it has to describe the new behaviour.

A test should bind one holder to a readable notice and then to an unreadable one, in both directions, and check that the old type name is gone and that a tap requests no list. Binding it back to a readable notice should restore the usual text and lookup. For matching, it should cover a colliding pair placed ahead of the right entry, the same pair in reversed order, and the same pair with another type, which must not match. A logged-out tap should show the login message and no loading dialog.

@@ -1,10 +1,11 @@
 /*
  * Draws the notice that a relationship break was sent or received, and lets the user open that
  * relationship's details. convert first binds time and user info, then parses the message's "log"
- * custom data into a RelLogEntity. It stops there if the data does not parse. The notice wording
- * depends on which data-binding class was bound when the holder was created. The operate button
- * loads the logged-in user's relationship list from RealFriendRepository and opens the detail
- * screen for the matching entry, or shows a toast.
+ * custom data into a RelLogEntity. Holders are recycled, so the wording and the operate button are
+ * set on every bind, also when the data does not parse. The notice wording depends on which
+ * data-binding class was bound when the holder was created, and on whether the data was readable.
+ * The operate button loads the logged-in user's relationship list from RealFriendRepository and
+ * opens the detail screen for the entry with the same two users and type, or shows a toast.
  */
 package uni.pillow.activity.chat.newAdapter
 
@@ -51,33 +52,72 @@
     override fun convert(helper: BaseViewHolder, data: ChatMsgEntityV2) {
         parseMsgTimeAndUserInfo(helper, data)
         val relLogEntity = data.msg.getCloudCustomDataKeyExt("log")
-            .toObjectSafe(BreakRealFriendResultEntity.RelLogEntity::class.java) ?: return
+            .toObjectSafe(BreakRealFriendResultEntity.RelLogEntity::class.java)
 
-        val realFriendTypeName = RealFriendType.getTypeName(relLogEntity.type)
+        bindDesc(helper, relLogEntity)
+        bindOperate(helper, relLogEntity)
+    }
+
+    /**
+     * Sets the notice wording. A null relLogEntity means the message's data could not be read; the
+     * notice then says so and names neither a type nor a deadline.
+     */
+    private fun bindDesc(
+        helper: BaseViewHolder,
+        relLogEntity: BreakRealFriendResultEntity.RelLogEntity?
+    ) {
+        val realFriendTypeName = relLogEntity?.let { RealFriendType.getTypeName(it.type) }
 
         // If the binding is neither class, tvDesc is left as it was.
         when (val binding = helper.getBinding<ViewDataBinding>()) {
             is ItemChatMsgRealFriendBreakSendBinding -> {
                 binding.tvDesc.text =
-                    "已发出 [${realFriendTypeName}] 关系解除通知，对方可在72小时内处理，超时将自动同意。"
+                    if (relLogEntity == null) {
+                        "已发出关系解除通知，但通知内容无法识别。"
+                    } else {
+                        "已发出 [${realFriendTypeName}] 关系解除通知，对方可在72小时内处理，超时将自动同意。"
+                    }
             }
 
             is ItemChatMsgRealFriendBreakReceiveBinding -> {
                 binding.tvDesc.text =
-                    "对方向你发出 [${realFriendTypeName}] 关系解除通知，请在72小时内处理，超时将自动同意。"
+                    if (relLogEntity == null) {
+                        "对方向你发出关系解除通知，但通知内容无法识别。"
+                    } else {
+                        "对方向你发出 [${realFriendTypeName}] 关系解除通知，请在72小时内处理，超时将自动同意。"
+                    }
             }
         }
+    }
 
+    /**
+     * Sets the operate button's click. It is set for a null relLogEntity too, so that a recycled
+     * button never opens the relationship of the message it displayed before.
+     */
+    private fun bindOperate(
+        helper: BaseViewHolder,
+        relLogEntity: BreakRealFriendResultEntity.RelLogEntity?
+    ) {
         helper.getViewOrNull<ShapeButton>(R.id.btnOperate)?.let {
             it.click {
+                if (relLogEntity == null) {
+                    Toaster.show("通知内容无法识别")
+                    return@click
+                }
+                // Checked before the loading dialog is shown, so that no dialog is left open.
+                val selfUserId = UserRepository.loginUserId
+                if (selfUserId == null) {
+                    Toaster.show("请先登录")
+                    return@click
+                }
                 val loadingDialog = DialogUtil.showLoadingDialog(context, "请稍后")
-                // This throws if no user is logged in when the button is tapped.
-                val selfUserId = UserRepository.loginUserId!!
                 RealFriendRepository.realFriendList(selfUserId, {
                     DialogUtil.dismissLoadingDialog(loadingDialog)
-                    // Match the relation by its user pair and type
+                    // Match the relation by its type and its two users, in either order. The ids are
+                    // not added together, because different pairs can give the same result.
+                    val noticeUsers = setOf(relLogEntity.userId, relLogEntity.sideId)
                     val realFriend = it.relList.find { item ->
-                        item.userId + item.sideId == relLogEntity.userId + relLogEntity.sideId && item.type == relLogEntity.type
+                        setOf(item.userId, item.sideId) == noticeUsers && item.type == relLogEntity.type
                     }
                     // A relationship missing from the list is reported to the user rather than
                     // opening the detail screen.
